The retry policy keeps its backoff counters, retryCount and retryLoginFailed, as plain int fields. Several streams share one instance, and its handlers run from timers on different RxJava schedulers. Two failures that arrive together can therefore lose an increment. Both can also pass the XMPP "every third failure" check for the same count. A reset from cleanCounter can be overwritten by an increment that was already under way.

The backoff bookkeeping should stay consistent under concurrent use. Each check, and the increment it guards, should take effect as one step, and a reset should never be lost. The delays and error decisions seen by callers must stay the same as today.

Right now the backoff state is two mutable int fields, retryCount and retryLoginFailed. Everything in the class reads and writes them directly. The MC handler does retryCount++ and then calls calculateDelay(). The XMPP handler reads retryCount for its modulus check and increments it in another branch. executeAfterDelay increments it inside defer, and cleanCounter writes both fields back to zero. None of this is synchronized, and the fields are not volatile.

That would be harmless if only one thread ever touched the policy, but that is not the case here. The MC and XMPP handlers return timers on Schedulers.io(). The timer in reconnect runs on the default computation scheduler, and so does the one in executeAfterDelay. A single RetryPolicy instance is shared by the connection agent. It feeds the XMPP handler to one retryWhen and the MC handler to another, calls reconnect and executeAfterDelay, and calls cleanCounter. Error notifications for these streams can arrive on different threads at the same moment.

There are three concrete failures. First, retryCount++ is a read-modify-write, so two concurrent increments from 1 can both write 2, and the backoff falls behind. Second, the XMPP handler checks (retryCount + 1) % MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER and increments afterwards. Two failures can both see retryCount 1, both compute 2 % 3, both decide to wait, and both increment. The stream that should have failed over to the MC path keeps retrying against XMPP instead. Third, a reset can be lost. Suppose a handler has read 5 and cleanCounter then sets 0. The handler writes 6, so the next delay comes out as 2^6 plus jitter, 64 to 73 seconds, right after the caller asked to start over.

I considered making the two fields volatile, but that only fixes visibility. The increment is still not atomic, and the XMPP check-then-increment is still two separate steps. Two AtomicIntegers fix the lost increment but not the compound decisions. calculateDelay reads both counters, so it could combine a retryCount from after a reset with a retryLoginFailed from before it. The XMPP branch also needs to decide on a value and advance exactly that value, which incrementAndGet alone cannot express. Wrapping every method in synchronized would work, but it would hold a lock while calling random.nextInt. It also reads poorly in a class whose whole job is non-blocking Rx plumbing.

So I store both counters in one immutable BackoffState and keep it in an AtomicReference. Every transition is a compareAndSet loop: read the snapshot, build the next one, and swap it in only if nothing changed in between. That gives me a single consistent snapshot for calculateDelay and atomic compound decisions. A reset is simply state.set(BackoffState.INITIAL). Any transition racing with the reset fails its compareAndSet, rereads, and applies itself on top of the fresh state. I avoid updateAndGet because it needs Java 8 library support, which is not a safe assumption on older Android levels, and the file is written in the Java 7 style with anonymous classes. The explicit loops cost only a few lines.

calculateDelay becomes a function of a snapshot. It reads retryCount and retryLoginFailed into locals at the top, so the rest of its body is unchanged. The three phases stay exactly as they are. One or two login failures give zero. A retryCount above MAX_EXPONENTIAL_RETRIES gives one to three minutes, and anything else gives 2^retryCount plus 0 to 9 of jitter. I call random only after the swap succeeds, so a failed compareAndSet never consumes a random number. java.util.Random is itself safe to share across threads, so the jitter needs nothing extra.

For the MC handler and executeAfterDelay, a helper advances retryCount atomically and returns the delay for the snapshot it installed. The old sequence of incrementing and then computing could compute from a value another thread had already moved past. Now the delay always matches the exact count that this failure produced. With fresh counters the first error still waits 2^1 plus jitter, 2 to 11 seconds, as the existing comments say.

The XMPP handler needs a decision that can end in "fail" or "wait". A second helper loops on the snapshot. If (retryCount + 1) is a multiple of the limit, it returns a private negative sentinel and leaves the state alone. Otherwise it swaps in the incremented state and returns the delay. A negative number cannot collide with a real delay, because calculateDelay returns zero at minimum. The handler maps the sentinel to Observable.error(throwable) and any other value to the same io timer as before. The SASL branch calls a third helper that bumps only retryLoginFailed, and still returns the error immediately.

Take the concurrent XMPP example again, starting from retryCount 1. Today both failures read 1 and both wait, each 2^2 or 2^3 plus jitter. Depending on interleaving, retryCount ends at 2 or 3, and neither stream fails. With the new lines, one compareAndSet installs 2 and that stream waits 4 to 13 seconds. The other swap fails, so it rereads 2, sees (2 + 1) % 3 == 0, and fails its stream. That is exactly what two sequential failures do today.

The reset example works out cleanly too. Today, with retryCount at 5, an in-flight MC increment can overwrite cleanCounter and leave 6 behind. Now that increment's compareAndSet fails against INITIAL, rereads, and installs retryCount 1, so the wait is 2 to 11 seconds. That is the same as a first failure after a reset.

reconnect still computes its delay when it is called and still does not advance anything. It now reads one snapshot with state.get(), so the login-failure rule and the exponent come from the same moment. When withDelay is false it still waits zero. The public surface stays as it is: the constructor taking a Random, reconnect, executeAfterDelay, cleanCounter and both policy getters keep their signatures, and the public constants are untouched.

Several comments describe the counters as mutable fields or refer to calculateDelay() with no argument. I move the retryCount walkthrough from the XMPP branch to the new helper's javadoc. I also update the class header so it describes the shared snapshot and why it is swapped atomically. The description of the immutable counters moves onto the nested state class.

A test should pin down a few things. Sequential behaviour must be unchanged. With a seeded Random, three XMPP failures in a row should give a wait, a wait and then an error. A SASL error should make the next calculated delay zero, and a third login failure should restore normal delays. After cleanCounter, executeAfterDelay's first wait should fall in 2 to 11 seconds. For the concurrency side, many threads can drive the MC function's inner mapping at once. The test then checks that the next executeAfterDelay delay matches the expected retryCount with no lost increments, and that concurrent XMPP failures starting from retryCount 1 produce exactly one timer and one error.

@@ -1,6 +1,8 @@
 /*
  * Supplies RxJava retry behaviour for reconnection: a backoff delay calculator plus two retryWhen
- * handlers, which all share the mutable retryCount and retryLoginFailed counters. reconnect waits,
+ * handlers, which all share one backoff state holding the retryCount and retryLoginFailed
+ * counters. The state is an immutable snapshot swapped atomically, because the handlers run on
+ * timer threads of different schedulers and may fire at the same time. reconnect waits,
  * defers the supplied action and retries it with the XMPP handler. That handler lets SASL errors
  * and every third failure through as errors, while the MC handler always waits and resubscribes.
  * executeAfterDelay advances the backoff once per subscription. Delays keep growing until
@@ -19,6 +21,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.sasl.SASLErrorException;
 
@@ -39,15 +42,17 @@
     public static final int ONE_MINUTE_IN_SECONDS = 60;
 
     /**
-     * Count of delayed retries, shared by both handlers and executeAfterDelay; it is the exponent
-     * in calculateDelay and only cleanCounter resets it.
-     */
-    private int retryCount = 0;
-    /**
-     * Counts SASL login failures seen by the XMPP handler; while it is 1 or 2, calculateDelay
-     * returns zero whatever retryCount is.
-     */
-    private int retryLoginFailed = 0;
+     * Returned by the XMPP retry decision when the stream must fail instead of waiting; real
+     * delays are never negative.
+     */
+    private static final int FAIL_WITHOUT_RETRY = -1;
+
+    /**
+     * Current backoff counters, shared by both handlers, reconnect and executeAfterDelay. Every
+     * change swaps in a new snapshot with compareAndSet, so a check and the increment it guards
+     * happen as one step even when two timers fail at once; only cleanCounter resets it.
+     */
+    private final AtomicReference<BackoffState> state = new AtomicReference<BackoffState>(BackoffState.INITIAL);
 
     /**
      * Supplies the random jitter added to the exponential and minute-range delays.
@@ -64,10 +69,9 @@
             Function<Throwable, ObservableSource<?>> interceptError = new Function<Throwable, ObservableSource<?>>() {
                 @Override
                 public Observable<?> apply(Throwable throwable) {
-                    // Incremented before calculateDelay, so with no pending login failures the
-                    // first error waits 2^1 plus jitter, i.e. 2 to 11 seconds.
-                    retryCount++;
-                    int delay = calculateDelay();
+                    // Incremented before the delay is calculated, so with no pending login failures
+                    // the first error waits 2^1 plus jitter, i.e. 2 to 11 seconds.
+                    int delay = advanceAndCalculateDelay();
 
                     Log.d(TAG, " waiting... " + delay, throwable);
 
@@ -92,23 +96,22 @@
                 public Observable<?> apply(Throwable throwable) {
                     Observable<?> errorResponse;
                     // Login failures are not delayed here; the error propagates at once, and the
-                    // counter only shapes later calculateDelay results.
+                    // counter only shapes later delay results.
                     if (throwable instanceof SASLErrorException) {
                         //Here the reconnection is called immediately, we only increment the counter in order to control the batches of reconnections executed
-                        retryLoginFailed++;
-                        errorResponse = Observable.error(throwable);
-                    } else if ((retryCount + 1) % MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER == 0) {
-                        // Fails the stream without touching retryCount. With retryCount 0 the
-                        // check sees 1 and waits, with 1 it sees 2 and waits, and with 2 it sees 3
-                        // and emits the error.
+                        recordLoginFailure();
                         errorResponse = Observable.error(throwable);
                     } else {
-                        // Only this branch increments the counter, so the first two failures wait
-                        // 2^1 and then 2^2 seconds, each plus 0 to 9 of jitter.
-                        retryCount++;
-                        int delay = calculateDelay();
-                        Log.d(TAG, " waiting... " + delay, throwable);
-                        errorResponse = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                        // The modulus check and the increment it guards are one atomic step, so
+                        // two failures arriving together cannot both pass the check on the same
+                        // retryCount.
+                        int delay = advanceXmppRetryAndCalculateDelay();
+                        if (delay == FAIL_WITHOUT_RETRY) {
+                            errorResponse = Observable.error(throwable);
+                        } else {
+                            Log.d(TAG, " waiting... " + delay, throwable);
+                            errorResponse = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                        }
                     }
                     return errorResponse;
                 }
@@ -129,9 +132,9 @@
      */
     public Observable<Boolean> reconnect(boolean withDelay, final Callable<Observable<Boolean>> action) {
 
-        // The delay is computed when reconnect is called, not when the result is subscribed, and
-        // it does not increment retryCount.
-        int delay = withDelay ? calculateDelay() : 0;
+        // The delay is computed from the current snapshot when reconnect is called, not when the
+        // result is subscribed, and it does not increment retryCount.
+        int delay = withDelay ? calculateDelay(state.get()) : 0;
 
         Log.d(TAG, "reconnecting in " + delay + " ...");
 
@@ -158,7 +161,9 @@
      * retryCount 3 gives 8 plus 0 to 9, i.e. 8 to 17; retryCount 6 gives 64 to 73; retryCount 7
      * switches to the minute range.
      */
-    private int calculateDelay() {
+    private int calculateDelay(BackoffState snapshot) {
+        int retryCount = snapshot.retryCount;
+        int retryLoginFailed = snapshot.retryLoginFailed;
         // One or two recorded login failures make retries immediate; from the third failure on,
         // the normal rules apply again.
         if (retryLoginFailed > 0 && retryLoginFailed < MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED) {
@@ -177,8 +182,7 @@
      * Clears both counters, so the next failure starts the backoff from the beginning.
      */
     public void cleanCounter() {
-        retryCount = 0;
-        retryLoginFailed = 0;
+        state.set(BackoffState.INITIAL);
     }
 
     public Function<Observable<? extends Throwable>, Observable<?>> getXmppRetryPolicy() {
@@ -199,8 +203,7 @@
             public Observable<Boolean> call() {
                 // Runs inside defer, so every subscription advances the backoff once; with fresh
                 // counters the first wait is 2 to 11 seconds.
-                retryCount++;
-                int delay = calculateDelay();
+                int delay = advanceAndCalculateDelay();
                 return Observable.timer(delay, TimeUnit.SECONDS)
                         .flatMap(new Function<Long, ObservableSource<Boolean>>() {
                             @Override
@@ -211,4 +214,77 @@
             }
         });
     }
+
+    /**
+     * Atomically increments retryCount and returns the delay for the resulting snapshot. Used by
+     * the MC handler and executeAfterDelay, which always wait.
+     */
+    private int advanceAndCalculateDelay() {
+        while (true) {
+            BackoffState current = state.get();
+            BackoffState next = current.withRetry();
+            if (state.compareAndSet(current, next)) {
+                return calculateDelay(next);
+            }
+        }
+    }
+
+    /**
+     * Decides an XMPP retry against one snapshot. If the next attempt would be a multiple of
+     * MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER it leaves the counters untouched and
+     * returns FAIL_WITHOUT_RETRY: with retryCount 0 the check sees 1 and waits, with 1 it sees 2
+     * and waits, and with 2 it sees 3 and fails. Otherwise it increments retryCount and returns
+     * the delay, so the first two failures wait 2^1 and then 2^2 seconds, each plus 0 to 9 of
+     * jitter.
+     */
+    private int advanceXmppRetryAndCalculateDelay() {
+        while (true) {
+            BackoffState current = state.get();
+            if ((current.retryCount + 1) % MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER == 0) {
+                return FAIL_WITHOUT_RETRY;
+            }
+            BackoffState next = current.withRetry();
+            if (state.compareAndSet(current, next)) {
+                return calculateDelay(next);
+            }
+        }
+    }
+
+    /**
+     * Atomically records one SASL login failure without touching retryCount.
+     */
+    private void recordLoginFailure() {
+        while (true) {
+            BackoffState current = state.get();
+            if (state.compareAndSet(current, current.withLoginFailure())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the backoff counters. retryCount counts delayed retries and is the
+     * exponent in calculateDelay; retryLoginFailed counts SASL login failures seen by the XMPP
+     * handler, and while it is 1 or 2 calculateDelay returns zero whatever retryCount is.
+     */
+    private static final class BackoffState {
+
+        static final BackoffState INITIAL = new BackoffState(0, 0);
+
+        final int retryCount;
+        final int retryLoginFailed;
+
+        BackoffState(int retryCount, int retryLoginFailed) {
+            this.retryCount = retryCount;
+            this.retryLoginFailed = retryLoginFailed;
+        }
+
+        BackoffState withRetry() {
+            return new BackoffState(retryCount + 1, retryLoginFailed);
+        }
+
+        BackoffState withLoginFailure() {
+            return new BackoffState(retryCount, retryLoginFailed + 1);
+        }
+    }
 }
